When a search or a currency choice hides every loaded customer balance, the screen shows the same empty message it shows when nothing was fetched at all, and the count line gives no hint that rows are being hidden. Users can easily believe a customer has no balance when the search box or currency spinner is filtering it out. The screen should tell a filtered-out result apart from an empty fetch and offer a one-tap way to clear the search and currency filters. The count should also show how many rows were loaded whenever a filter hides some of them.

Today `updateTotals` reads `adapter.getVisibleItems()` and makes `txtEmpty` visible whenever that list is empty. Its own comment says this happens whether nothing was loaded or everything was filtered out. The text of `txtEmpty` is never set in code, so both cases show whatever the layout provides. The count line is built from `visible.size()` alone, as "عدد العملاء: N". Because of this, narrowing the list leaves no trace in the count line except a smaller number. The user gets no signal that the full list is bigger, or that the empty screen comes from their own filters.

Both filters are local. The search watcher calls `adapter.filter` and then `updateTotals`. The currency listener calls `adapter.setCurrency` and then `updateTotals`. Every filter change therefore already passes through `updateTotals`, which makes it the single place to decide how the empty state and the count read. I can compare the visible rows against `adapter.getAllItems()`. `findDebitItem` and `debitSummary` already use that full list, and it probably returns a list, so taking its size is cheap. If the visible list is empty and the loaded list is not, the filters hid everything. If it is smaller but not empty, a filter is hiding some rows.

I could instead infer "filtered" from the inputs, meaning non-empty search text or a currency other than `ALL_CURRENCIES`. That would have to guess how the adapter treats whitespace-only queries, and it could claim a filter is active while every row is shown. Comparing row counts depends only on what the adapter actually shows, so I go with that.

For the empty message, the fetched-nothing case must keep reading exactly as it does now. I capture the layout's original text once in `onCreate` and restore it whenever the filtered-out case does not apply. In the filtered-out case I set a message that says no customers match and that a tap clears the filters. The message must be tappable only in that state. I attach the click listener in `onCreate` and immediately set `txtEmpty` non-clickable, because `setOnClickListener` turns clickability on. After that, `updateTotals` sets clickability to match the filtered-out flag each time it runs, so tapping the plain "no data" message never silently wipes the user's search.

Clearing the filters needs its own method, because two things must be reset in a consistent order. The currency goes back first. I set `selectedCurrencyId` to `ALL_CURRENCIES` and call `adapter.setCurrency`, then move `spCurrency` to position 0 without animation. When the spinner listener fires later, it finds `cid` equal to `selectedCurrencyId` and does nothing, so there is no double re-filter. The position-0 entry is the all-currencies item added in `onCreate`. I still guard on `getCount() > 0`, because the currency list is probably cleared and refilled after each fetch. Next, `txtSearch.setText("")` runs the existing watcher, which calls `adapter.filter("")` and `updateTotals`. I call `updateTotals` once more at the end anyway so the screen is right even if the text was already empty. Calling it twice is harmless.

The count change affects only the text in `txtCount`. When nothing is hidden, which covers the unfiltered case and any filter that happens to match every row, the line reads exactly as before. No caller reads that text, and sharing and the report button do not depend on it.

An example: twelve rows are loaded and the search matches three. Today the line reads "عدد العملاء: 3". With the new lines it reads "عدد العملاء: 3 من 12". If the search matches none, today the layout's empty text appears with "عدد العملاء: 0". Now the hint appears instead, the count reads "عدد العملاء: 0 من 12", and a tap restores all currencies and an empty search, giving "عدد العملاء: 12". If the fetch returns nothing at all, `loaded` is 0, so the layout's text stays, the message is not clickable, and the count reads "عدد العملاء: 0" as before.

A test should pin these cases down. With zero loaded rows, the original empty text stays and the message is not clickable. With all rows filtered out, the hint appears, the message is clickable, and a tap resets both `selectedCurrencyId` and the search box. With a partial match, the count shows "من" followed by the loaded total. With no filtering, the count text is unchanged. The old comment in `updateTotals` about the empty message becomes wrong, so I rewrite it.

@@ -55,6 +55,8 @@
     public Spinner spBalanceType;
     public Spinner spCurrency;
     public CustomerBalancesAdapter adapter;
+    /** The layout's own empty text, shown when nothing was loaded at all. */
+    private CharSequence emptyDefaultText;
 
     /**
      * Used here only for its token expiry check before fetching or opening the payment dialog.
@@ -88,6 +90,11 @@
 
         swipeRefresh = findViewById(R.id.swipeRefresh);
         txtEmpty = findViewById(R.id.txtEmpty);
+        emptyDefaultText = txtEmpty.getText();
+        // Tapping the empty message clears the search and currency filters; updateTotals makes it
+        // clickable only when loaded rows are all hidden by those filters.
+        txtEmpty.setOnClickListener(v -> clearFilters());
+        txtEmpty.setClickable(false);
         txtCount = findViewById(R.id.txtCount);
         txtTotal = findViewById(R.id.txtTotal);
         txtSearch = findViewById(R.id.txtSearch);
@@ -258,10 +265,18 @@
 
     public final void updateTotals() {
         List<CustomerBalanceItem> visible = adapter.getVisibleItems();
-        // The empty message shows whenever no row passes the filters, whether nothing was loaded
-        // or everything was filtered out.
+        int loaded = adapter.getAllItems().size();
+        // The empty message shows whenever no row passes the filters. When rows were loaded but the
+        // search box or currency spinner hides them all, it says so and a tap clears both;
+        // otherwise it keeps the layout's own text.
+        boolean filteredOut = visible.isEmpty() && loaded > 0;
         txtEmpty.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
-        txtCount.setText("عدد العملاء: " + visible.size());
+        txtEmpty.setText(filteredOut ? "لا يوجد عملاء مطابقون — اضغط لمسح الفلاتر" : emptyDefaultText);
+        txtEmpty.setClickable(filteredOut);
+        // When a filter hides some rows the count also shows how many were loaded, e.g.
+        // "عدد العملاء: 3 من 12"; otherwise it reads as before.
+        txtCount.setText("عدد العملاء: " + visible.size()
+                + (visible.size() < loaded ? " من " + loaded : ""));
         // مجموع لكل عملة على حدة — لا جمع مختلط إذا تعددت العملات
         LinkedHashMap<String, double[]> totals = sumByCurrency(visible);
         // totals can be empty even when rows are visible, if every row has no currency and zero
@@ -271,6 +286,19 @@
         } else {
             txtTotal.setText(formatTotals(totals));
         }
+    }
+
+    /** مسح البحث وإعادة العملة إلى "كل العملات" */
+    public final void clearFilters() {
+        // The currency goes back first and the spinner is moved silently, so its listener finds the
+        // id unchanged; clearing the search box then re-filters through the text watcher.
+        if (selectedCurrencyId != CustomerBalancesAdapter.ALL_CURRENCIES) {
+            selectedCurrencyId = CustomerBalancesAdapter.ALL_CURRENCIES;
+            adapter.setCurrency(selectedCurrencyId);
+        }
+        if (spCurrency.getCount() > 0) spCurrency.setSelection(0, false);
+        txtSearch.setText("");
+        updateTotals();
     }
 
     public final void refreshBalances() {
